Process deadlines set in months, years or days drift away from the calendar. A month always counts as 30 days and a year as 365, so one month from 31 January 2023 gives 2 March, and one year from 10 January 2024 gives 9 January 2025. A day always counts as 24 hours, which shifts the due time by an hour when the clocks change. Deadlines in these three units should land on the matching calendar date at the same time of day, using the last day of shorter months. Hours, minutes, seconds and unknown units must behave as today.

The deadline is computed in getDeadline, which turns the configured unit into a fixed number of milliseconds, multiplies it by the configured maximum and adds the product to the start date. That is sound for units which really have a fixed length. It is not sound for months and years, whose length depends on where you start, and it is only mostly sound for days.

The fixed factors are easy to read off: a year is 3600 * 1000 * 24 * 365 and a month is 3600 * 1000 * 24 * 30. Somebody who configures a limit of one month expects the same day of the following month, not thirty times twenty-four hours. The error also accumulates: twelve months make 360 days, so a limit of twelve months and a limit of one year, which should mean the same thing, differ by five days.

Some values make this concrete. With max 1 and UNIT_MONTH, a start of 31 January 2023 at 10:00 gets 2,592,000,000 ms added and ends on 2 March at 10:00, skipping February altogether. A start of 15 January 2023 ends on 14 February, a day early. With max 1 and UNIT_YEAR, 10 January 2024 ends on 9 January 2025, because 2024 has 366 days. With calendar arithmetic the same three starts give 28 February 2023, 15 February 2023 and 10 January 2025, each at the original time.

Days deserve the same treatment, and not only for symmetry. ProcessusData initialises its duration unit to UNIT_DAY, so this is what a process uses unless told otherwise. In a zone such as Paris, one day after 25 March 2023 at 18:00 currently comes out as 26 March at 19:00, since that night is an hour short. A person reading a one-day limit expects 18:00 again, and that is what adding a calendar day yields. On any ordinary day the result is still exactly 86,400,000 ms later.

The standard Calendar class already has these rules, so I let it do the addition. I set it to the start date, add the configured amount to the field matching the unit, and format the resulting date. Its add method pins the day of the month to the last valid one when the target month is shorter, which is the behaviour I want for 29, 30 and 31. It also adds the whole amount in one go, so two months from 31 January give 31 March rather than a date already clipped by passing through February.

I considered keeping the millisecond factors and merely improving them, say with an average month length or a leap-year test. An average month would still miss the expected date and would also move the time of day, and a leap-year test has to know whether 29 February falls inside the interval, which is rebuilding the calendar by hand. The java.time classes would also do the job, but this class already works with java.util.Date on input and for formatting, and Calendar fits between the two without any conversion or any assumption about the language level.

The mapping from unit to calendar field goes into a small private static method beside the unit constants. That keeps getDeadline down to the addition itself, and it puts the meaning of each unit next to its definition. The default branch returns the seconds field, covering both UNIT_SECOND and any character which matches nothing. This preserves the present fallback, where the factor starts at 1000 ms and stays there if no comparison succeeds. Rejecting unknown units might be stricter, but it would be a different decision and could break a process definition that works today.

Hours, minutes and seconds must not change. For those fields Calendar adds elapsed time, so three hours across a clock change remain three real hours, the same as multiplying by 3,600,000 now. A short limit is about how long somebody has, whereas a limit in days or longer is about a date, so I think the split is the right one. I say so in the descriptions of the units and of setDuration, because a reader choosing between 24 hours and one day now has a real choice to make.

A few edge cases are worth going through. A maximum of zero returns the start date in every unit, as before. A negative maximum still moves backwards, now by calendar steps for the long units. A year from 29 February 2024 gives 28 February 2025, because the target year has no such day. The milliseconds of the start date are carried through untouched, and the Date passed in is not modified, since the calendar only copies its time.

Two assumptions remain to be checked. The calendar uses the default time zone, and the formatter returned by Tool.getDatetimeFormat() probably does too; if it were set to another zone, the instant would be right in the default zone but the printed hour could shift around a clock change. Also, Calendar.add takes an int amount, and the stored maximum is probably an int, given that setDuration receives one and assigns it directly.

Anything that compares or displays the returned string keeps working, because the same formatter produces it. Deadlines already computed and saved are not recalculated by this method, so only new calls see the corrected dates. For limits in months, years or days the visible effect is the shifted date or hour described above, and that is the purpose of the work.

Tests should fix the default zone and then pin the month end case, the mid-month case, a year crossing 29 February and a one-day limit over a clock change. Beside these I would keep checks that two ordinary days add 172,800,000 ms, that hours, minutes and seconds stay elapsed time across a clock change, and that an unrecognised unit still counts as seconds. Comparing twelve months with one year from the same start is a cheap extra that fails clearly under fixed factors.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -363,15 +364,17 @@
 	}
 
 	/**
-	 * Year
+	 * Calendar year: same month, day and time in a later year
+	 * (February 29 becomes February 28 when the target year is not a leap year)
 	 */
 	public static final char UNIT_YEAR = 'Y';
 	/**
-	 * Month
+	 * Calendar month: same day and time in a later month
+	 * (or the last day of that month when it is shorter)
 	 */
 	public static final char UNIT_MONTH = 'M';
 	/**
-	 * Day
+	 * Calendar day: same time on a later day, even when the clocks change in between
 	 */
 	public static final char UNIT_DAY = 'D';
 	/**
@@ -386,6 +389,29 @@
 	 * Second
 	 */
 	public static final char UNIT_SECOND = 'S';
+
+	/**
+	 * Calendar field matching a duration unit
+	 * 
+	 * @param unit Following constants : UNIT_YEAR, UNIT_MONTH, UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND
+	 * @return Field to increment, seconds for any unrecognised unit
+	 */
+	private static int getCalendarField(char unit) {
+		switch (unit) {
+			case UNIT_YEAR:
+				return Calendar.YEAR;
+			case UNIT_MONTH:
+				return Calendar.MONTH;
+			case UNIT_DAY:
+				return Calendar.DAY_OF_MONTH;
+			case UNIT_HOUR:
+				return Calendar.HOUR_OF_DAY;
+			case UNIT_MINUTE:
+				return Calendar.MINUTE;
+			default:
+				return Calendar.SECOND;
+		}
+	}
 
 	
 	/**
@@ -533,40 +559,28 @@
 
 	/**
 	 * @param max Maximum of date deadline in date current
-	 * @param unit Following constants : UNIT_YEAR, UNIT_MONTH, UNIT_DAY, UNIT_HOUR, UNIT_MINUTE
+	 * @param unit Following constants : UNIT_YEAR, UNIT_MONTH, UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND.
+	 *             Years, months and days follow the calendar, smaller units are elapsed time.
 	 */
 	public void setDuration(int max, char unit) {
 		m_data.getDef().m_max_duration = max;
 		m_data.getDef().m_unit_duration = unit;
 	}
 	/**
-	 * Set deadline date following current date and duration params
+	 * Calculate the deadline date from a start date and the duration params.
+	 * Years, months and days keep the time of day of the start date.
 	 * 
 	 * @param dt
 	 * @return Deadline date
 	 */
 	public String getDeadline(Date dt) {
-		// The duration is converted to milliseconds. UNIT_SECOND and any unrecognised unit keep
-		// the default of 1000 ms. Each constant is cast to long before multiplying, because
-		// 3600*1000*24*30 = 2,592,000,000 already exceeds the int range. A month is counted as 30
-		// days and a year as 365. For example, max 2 with UNIT_DAY adds 2 × 86,400,000 =
-		// 172,800,000 ms to dt.
-		long d = 1000;
-		if (m_data.getDef().m_unit_duration == UNIT_YEAR) {
-			d = (long) 3600 * 1000 * 24 * 365; // Year
-		} else if (m_data.getDef().m_unit_duration == UNIT_MONTH) {
-			d = (long) 3600 * 1000 * 24 * 30; // Month
-		} else if (m_data.getDef().m_unit_duration == UNIT_DAY) {
-			d = (long) 3600 * 1000 * 24; // Day
-		} else if (m_data.getDef().m_unit_duration == UNIT_HOUR) {
-			d = (long) 3600 * 1000; // Hour
-		} else if (m_data.getDef().m_unit_duration == UNIT_MINUTE) {
-			d = (long) 60 * 1000; // Minute
-		}
-		// Calcul de la deadline
-		long millisec = dt.getTime() + d * m_data.getDef().m_max_duration;
-		Date dl = new Date(millisec);
-		return Tool.getDatetimeFormat().format(dl);
+		// The duration is added by the calendar, in the default time zone, because years, months
+		// and days have no fixed length in milliseconds. The whole amount is added at once, so
+		// that January 31 plus 2 months gives March 31 and plus 1 month the last day of February.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(getCalendarField(m_data.getDef().m_unit_duration), m_data.getDef().m_max_duration);
+		return Tool.getDatetimeFormat().format(cal.getTime());
 	}
 
 	/**
